The story row on the home screen does not show what is new. A user's place is decided by whichever of their stories arrives first, so someone with a fresh story can sit behind someone with an older one. A single story with a missing or unreadable modified date can spoil the order of the whole row, or even crash the screen. Pulling to refresh asks only for news. We want users, and each user's own stories, shown newest first, with undated stories last. Pulling down should refresh stories too, without the row jumping back to its start.

The story row gets its order in two steps inside presentStories. Stories are first grouped by user id into a HashMap, in arrival order, and then sortModelsByMostRecentStory arranges the users. Despite its name, that method looks only at getStories().get(0), the first story of each user. That is the most recent one only if the stories happen to arrive newest first, and nothing in this code makes sure they do.

Two users show the effect. A has one story from 2020-03-01T08:00:00.000Z and another from 2020-03-05T08:00:00.000Z, arriving in that order, and B has a single story from 2020-03-03T08:00:00.000Z. Today A is represented by the first of March, which is before the third, so the two swap and the row reads B, A. Inside A, the old story also comes before the new one. What I want is A first, holding the fifth of March and then the first, with B after it.

The second weakness is how dates are read. The comparison parses both stamps in every step of the nested loop, and a ParseException leaves the whole sort. The caller catches it and prints it, so the row is built from whatever order the list had at that moment. Take users X, Y and Z, coming out of the map in that order, with dates of 1 March, an unreadable text and 5 March. The very first comparison fails, and Z stays last although it is the newest. With the new ordering this becomes Z, X, Y.

A missing stamp is worse. SimpleDateFormat.parse throws a NullPointerException for null, which the catch for ParseException does not cover, so with two users in the row, one undated first story is enough to bring the screen down. I treat missing and unreadable stamps as the same thing: the story stays visible but counts as older than any real time. Dropping such stories would hide content over a formatting problem, which seems the wrong trade for a row whose job is to show them.

The obvious small repair would be to have the comparison search each user's list for the latest date. That fixes the order of the users but still leaves a user's own stories starting with an old one, and it parses even more often. Since the existing sort already relies on the first story being the newest, I prefer to make that true: sort each user's stories newest first, then sort the users by their first story. If the data already arrives newest first, a user's own stories keep their present sequence, so the change shows only where the assumption is broken.

To parse each stamp once, I pair every StoryModel with its time in milliseconds in a small private holder, DatedStory, and collect those per user in a StoryGroup. The alternative is to give the model classes a time field, but they are shared types outside this screen and the number is needed only while sorting. Once the order is settled, the group turns itself back into a plain UserStoryModel with an ArrayList of StoryModel, so StoriesAdapter receives the same type as today.

An undated story gets Long.MIN_VALUE as its time. The comparisons therefore have to go through Long.compare and not subtraction, which would overflow with that value. Collections.sort is stable, so undated stories, and stories with equal stamps, keep the order in which they arrived. A user whose stories are all undated lands behind every user with at least one readable date.

Ties between users need a defined order too. The present map is a HashMap, whose iteration order is unspecified, so users with equal dates come out in no guaranteed order. A LinkedHashMap filled in the order of storyUsers, followed by a stable sort, gives such users the order of the stored list. That matters more once the row can be reloaded by hand, because an arbitrary order could make avatars trade places for no reason.

The matching of stories to users stays as the same == comparison between getFake_user() and getId(). It is tempting to look the group up directly by the story's user id, but the declared type of getFake_user() is not something I want to guess, and a map lookup with a differently boxed number would silently find nothing. The lists are probably short, so the nested loop is acceptable. One side effect is intended: if the same user id occurs twice in storyUsers, the present code appends that user's stories twice, while the new grouping skips the repeat.

The accepted date pattern stays exactly the same, but two things about the format change. The 'Z' is matched as a literal letter, so the present code reads a UTC stamp in the device's own zone. Usually that shifts everything equally, but where clocks jump from 02:00 to 03:00, a stamp of 02:30 is read as 03:30 and overtakes one of 03:10. I set the format to UTC. I also use Locale.US in place of the device default, because the stamp is machine text and should not depend on the phone's language settings.

Ordering alone does not make the row fresh. The pull gesture calls only presenter.refreshNews(), so as far as this screen is concerned, a reader who pulls down asks for news and not for stories. The gesture now also calls presenter.loadStories(), the same request setStoryUsers makes. I make it only when storyUsers is not empty, since without users no story can be matched and the answer would be thrown away. The first delivery of users still triggers its own load. Whether refreshNews() already touches stories in the presenter still has to be checked; if it did, this would merely be a second request.

Reloading stories makes a further detail noticeable: setting a new adapter sends the row back to its start. I save the layout manager's state before the swap and restore it afterwards. The restored state is a position and not a particular user, so if the order changes, the reader stays at the same place in the row but may see different avatars there. Following a specific user would mean assuming how StoriesAdapter maps positions to users, and I would rather not build on that. A reader who is at the start stays at the start and sees the newest user.

The spinner keeps its present meaning. According to the comment beside the listener it is stopped when the news is presented, and I do not make it wait for the stories, because a slow or failed story request should not leave it turning. The row simply updates when its data arrives. The method signatures of the view interface do not change, and the launch call that NewsDetailsActivity makes is unaffected.

A test should pin down the A and B example, including the order inside A, and the X, Y, Z example with its unreadable date. It should cover a null stamp among several users, two users with identical stamps keeping the order of storyUsers, a user without stories getting no entry, and a repeated user id showing each story once. For the gesture, I would check against a mocked presenter that a pull requests news in every case, and stories only after setStoryUsers has delivered a non-empty list.

@@ -6,7 +6,8 @@
  * first-run alert second. On each resume the presenter reloads the avatar and the categories, and
  * presentCategories then asks for fresh news, which arrives in presentNews. setStoryUsers stores
  * the story users before requesting stories, so presentStories can match each story to a user from
- * that stored list.
+ * that stored list. The users, and the stories of each user, are shown newest first. A pull to
+ * refresh reloads the news and, once story users are known, the stories as well.
  */
 package com.selmerex.ui.activities;
 
@@ -71,11 +72,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -89,6 +91,16 @@
     public static final int SERBIA_ID = 20;
     public static final int CROATIA_ID = 22;
     public static final int KENYA_ID = 23;
+    /**
+     * Form of a story's modified stamp. The 'Z' is matched as a literal letter, so the UTC zone has
+     * to be set on the format itself.
+     */
+    private static final String STORY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Time given to a story whose stamp is missing or unreadable; it is below every real time, so
+     * such stories sort last.
+     */
+    private static final long UNDATED = Long.MIN_VALUE;
     @BindView(R.id.categories) RecyclerView  categoriesList;
     @BindView(R.id.content) EmptyRecyclerView  contentList;
     @BindView(R.id.filters) RecyclerView  filters;
@@ -116,8 +128,8 @@
      */
     private AvatarImageView profileView;
     /**
-     * Starts empty and is replaced by setStoryUsers; presentStories groups only stories whose user
-     * is in this list.
+     * Starts empty and is replaced by setStoryUsers; presentStories shows only stories whose user
+     * is in this list, and refreshHome requests no stories while it is empty.
      */
     private ArrayList<FakeUser> storyUsers = new ArrayList<>();
     private StoriesAdapter storiesAdapter;
@@ -162,10 +174,9 @@
         contentList.setEmptyView(empty_view);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,R.drawable.divider_shape,1);
         contentList.addItemDecoration(dividerItemDecoration);
-        // The refresh spinner started by this gesture is stopped in presentNews.
-        swipeRefreshLayout.setOnRefreshListener(()-> {
-            presenter.refreshNews();
-        });
+        // The refresh spinner started by this gesture is stopped in presentNews; it does not wait
+        // for the stories.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshHome);
         checkPrivacyPolicy();
     }
 
@@ -294,6 +305,17 @@
         }
     }
 
+    /**
+     * Reloads what a pull to refresh covers: always the news, and the stories only when there are
+     * users to match them against.
+     */
+    private void refreshHome() {
+        presenter.refreshNews();
+        if (!storyUsers.isEmpty()) {
+            presenter.loadStories();
+        }
+    }
+
     @Override
     public void presentCategories(List<CategoryItem> categoryItems) {
         // Order matters: the favorites entry is removed first, and the betting entry is then
@@ -465,24 +487,24 @@
         presenter.loadStories();
     }
 
-    @Override
-    public void presentStories(ArrayList<Story> stories) {
-
-        // Groups stories by user id, keeping the order of the stories list. Users A(1) and B(2)
-        // with stories s1(user 2), s2(user 1), s3(user 2) give {1:[s2], 2:[s1,s3]}. Users with no
-        // stories get no entry.
-        Map<Long, ArrayList<StoryModel>> storiesMap = new HashMap<>();
-        for (FakeUser user: storyUsers
-             ) {
+    /**
+     * Groups stories by user, keeping the order of the stories list. Users A(1) and B(2) with
+     * stories s1(user 2), s2(user 1), s3(user 2) give 1:[s2] and 2:[s1,s3], in the order of the
+     * stored users. Users with no stories get no group.
+     */
+    private ArrayList<StoryGroup> groupStoriesByUser(ArrayList<Story> stories) {
+        SimpleDateFormat sdf = new SimpleDateFormat(STORY_DATE_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Map<Long, StoryGroup> groups = new LinkedHashMap<>();
+        for (FakeUser user: storyUsers) {
+            // A user listed twice must not show every story twice.
+            if (groups.containsKey(user.getId())) {
+                continue;
+            }
+            StoryGroup group = new StoryGroup(user.getId());
             for (Story story: stories) {
                 if (story.getFake_user() == user.getId()) {
-                    ArrayList<StoryModel> tmpStories;
-                    if (!storiesMap.containsKey(user.getId())) {
-                        tmpStories = new ArrayList<>();
-                    } else {
-                        tmpStories = storiesMap.get(user.getId());
-                    }
-
                     StoryModel tmpStory = new StoryModel();
                     tmpStory.setImageUrl(story.getBackground());
                     tmpStory.setText(story.getText());
@@ -492,69 +514,53 @@
                     tmpStory.setAvatarUrl(user.getAvatar_url());
                     tmpStory.setUsername(user.getName());
                     tmpStory.setModified(story.getModified());
-                    tmpStories.add(tmpStory);
-
-                    storiesMap.put(user.getId(), tmpStories);
+                    group.stories.add(new DatedStory(tmpStory, parseModified(sdf, tmpStory.getModified())));
                 }
             }
-        }
-
-
-        ArrayList<UserStoryModel> updatedModels = new ArrayList<>();
-
-        // HashMap iteration order is unspecified, so the order shown comes only from the sort
-        // below.
-        for (Map.Entry<Long, ArrayList<StoryModel>> entry : storiesMap.entrySet()) {
-            Long userId = entry.getKey();
-            ArrayList<StoryModel> userStories = entry.getValue();
-            UserStoryModel userStoryModel = new UserStoryModel();
-
-            userStoryModel.setUserId(userId);
-            userStoryModel.setStories(userStories);
-            updatedModels.add(userStoryModel);
-        }
-
+            if (!group.stories.isEmpty()) {
+                groups.put(group.userId, group);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Gives the time of a modified stamp in milliseconds, or UNDATED when it is missing or does not
+     * fit the pattern, so that one bad stamp affects only its own story.
+     */
+    private static long parseModified(SimpleDateFormat sdf, String modified) {
+        if (TextUtils.isEmpty(modified)) {
+            return UNDATED;
+        }
         try {
-
-            updatedModels = sortModelsByMostRecentStory(updatedModels);
-
-
+            return sdf.parse(modified).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            return UNDATED;
+        }
+    }
+
+    @Override
+    public void presentStories(ArrayList<Story> stories) {
+        ArrayList<StoryGroup> groups = groupStoriesByUser(stories);
+        // The stories of each user are sorted first, because the users are then compared by their
+        // first story. Both sorts are stable, so equal times keep the order they came in.
+        for (StoryGroup group: groups) {
+            Collections.sort(group.stories, (first, second) -> Long.compare(second.modifiedAt, first.modifiedAt));
+        }
+        Collections.sort(groups, (first, second) -> Long.compare(second.newestModifiedAt(), first.newestModifiedAt()));
+
+        ArrayList<UserStoryModel> updatedModels = new ArrayList<>();
+        for (StoryGroup group: groups) {
+            updatedModels.add(group.toUserStoryModel());
+        }
+
+        // The scroll state is carried over the adapter swap, so a reload does not send the row back
+        // to its start.
+        Parcelable storiesViewState = storiesList.getLayoutManager().onSaveInstanceState();
         storiesAdapter = new StoriesAdapter(updatedModels);
         storiesList.setAdapter(storiesAdapter);
-    }
-
-
-    // Orders users so that the one whose first story was modified most recently comes first.
-    private ArrayList<UserStoryModel> sortModelsByMostRecentStory(ArrayList<UserStoryModel> userStoryModels) throws ParseException {
-
-        // Exchange sort: each position i is compared with every later j, and they swap when i's
-        // date is earlier, so the newest remaining entry settles at i. Dates day1, day3, day2
-        // become [3,1,2] and then [3,2,1]. Each model must hold at least one story whose modified
-        // string fits the pattern; the 'Z' is matched as a literal letter.
-        int lastIndex = userStoryModels.size();
-        UserStoryModel tmp;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-
-        for (int i = 0; i < lastIndex - 1; i++)
-        {
-            for (int j = i + 1; j < lastIndex; j++)
-            {
-                Date firstDate = sdf.parse(userStoryModels.get(i).getStories().get(0).getModified());
-                Date secondDate = sdf.parse(userStoryModels.get(j).getStories().get(0).getModified());
-                if (firstDate.before(secondDate))
-                {
-                    tmp = userStoryModels.get(i);
-                    userStoryModels.set(i, userStoryModels.get(j));
-                    userStoryModels.set(j, tmp);
-                }
-            }
-        }
-
-        return userStoryModels;
+        storiesList.getLayoutManager().onRestoreInstanceState(storiesViewState);
     }
 
     @Override
@@ -564,6 +570,49 @@
         return this;
     }
 
+    /**
+     * A story model with its modified time, parsed once so that sorting need not parse again.
+     */
+    private static class DatedStory {
+        final StoryModel model;
+        final long modifiedAt;
+
+        DatedStory(StoryModel model, long modifiedAt) {
+            this.model = model;
+            this.modifiedAt = modifiedAt;
+        }
+    }
+
+    /**
+     * The stories of one user while the row is being ordered.
+     */
+    private static class StoryGroup {
+        final Long userId;
+        final ArrayList<DatedStory> stories = new ArrayList<>();
+
+        StoryGroup(Long userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Valid only for a group that holds a story and is already sorted newest first.
+         */
+        long newestModifiedAt() {
+            return stories.get(0).modifiedAt;
+        }
+
+        UserStoryModel toUserStoryModel() {
+            ArrayList<StoryModel> models = new ArrayList<>();
+            for (DatedStory story: stories) {
+                models.add(story.model);
+            }
+            UserStoryModel userStoryModel = new UserStoryModel();
+            userStoryModel.setUserId(userId);
+            userStoryModel.setStories(models);
+            return userStoryModel;
+        }
+    }
+
 
 
 }
